In the mode that combines accelerometer and magnetometer, the my-location marker can show a heading that no sensor reported. When the two readings cannot yield a direction, for instance in free fall, or the result is not a number, the heading jumps to 0 and the marker points north. Headings can also rest on outdated readings: those that arrive during the 100 ms pause, or were taken before the listener was detached. The marker should keep its last heading when none can be computed, use the newest readings, and start from fresh ones after re-registering.

In multi-sensor mode a heading needs one accelerometer reading and one magnetometer reading, combined through SensorManager.getRotationMatrix and then getOrientation. The present code trusts that chain at every step: it assumes the matrix call succeeds, that the stored arrays are current, and that both belong to the same listening period. None of that is guaranteed, and each failure ends the same way, with a plausible-looking angle that has nothing to do with how the device is held.

The clearest fault is the ignored return value. getRotationMatrix returns false when it cannot build a matrix, and the platform documents free fall, with gravity below a tenth of its nominal value, as one such case. On failure it leaves the output untouched, so R remains the freshly allocated array of nine zeros. getOrientation then reads an azimuth of 0 from it, which is indistinguishable from a real north heading.

Take mAngle at 90, a gravity reading of (0, 0, 0.3) and a geomagnetic reading of (0, 20, -40). Today the matrix call fails, the azimuth comes out as 0, the difference of 90 passes the 3-degree test, and mAngle becomes 0, so the marker swings from east to north. With the result checked, the method returns at that point and mAngle is still 90. Because the timer is reset only when a heading is applied, the failed event also does not hold back the next good one.

The NaN case is the same mistake made on purpose. A NaN angle fails the comparison with 3 and is then replaced by 0, which again invents north. With mAngle at 90 and a NaN result, today's outcome is 0; I want it to stay 90. Returning from the existing NaN check does that, and the comment above the threshold has to change with it because it currently promises a replacement by 0. A NaN still never reaches mAngle, which matters because the next comparison against it would otherwise fail.

The second group of faults concerns the readings. The throttle sits ahead of the switch that stores them, so anything delivered within 100 ms of an applied heading returns before it is assigned. Suppose a heading is applied at 1000 ms, a magnetometer reading arrives at 1050 ms, and an accelerometer event follows at 1120 ms. The last event is past the throttle, but the 1050 reading was never assigned, so the heading is meant to be computed from a magnetometer value older than 1000 ms. Storing first and throttling afterwards pairs the 1120 reading with the 1050 one, while headings are still applied no more often than before.

What is assigned today is event.values itself, and the platform owns that array and may reuse it. If it does, the held array may be overwritten behind our back, which could even hide the lost assignment during the pause. That is an accident I don't want to depend on, so I clone the values. The two corrections belong together: cloning while leaving the throttle first would make the stale reading certain instead of merely possible. The cost is one small array per event, which is modest beside the two arrays already allocated for each computation.

The third source of stale data is detaching. unRegisterSensorListener leaves both readings in place, so after a later registration the first event from one sensor would be paired with the other sensor's value from before the break, however long that was. Clearing both fields after the two unregister calls makes the existing null check do its job again: nothing is computed until each sensor has reported. A caller may notice that the marker waits for both sensors after re-registering, but it keeps its last heading meanwhile, since mAngle is not cleared.

I considered moving the throttle below the switch instead of pulling the storing out. The throttle serves the single orientation sensor too, so it would have to be duplicated in each branch or wrapped in awkward conditions. A small private method called ahead of the shared throttle keeps one time check for both modes. I also considered smoothing the angle to hide the jumps, but that would only slow the swing towards a false north, not prevent it.

The two reading fields are protected, so a subclass could in principle read them. They keep their names and types, but they now hold copies and return to null on detaching, so I document that where they are declared. The summary at the top of the class also needs to say that readings are stored ahead of the throttle and that events without a heading are skipped.

Tests should pin down four things: a failed matrix leaves mAngle and mSensorTime unchanged; a NaN reading does the same; a reading delivered inside the 100 ms window is used by the next computation, even if the caller later overwrites the event's array; and after unregistering, a single sensor's event produces no heading until the other has reported. An ordinary valid pair should still give the same heading as today, with changes under 3 degrees ignored.

@@ -2,8 +2,10 @@
  * Rotates the my-location marker on the map view to follow the device heading read from Android
  * sensors. init chooses, from a config switch, between an accelerometer-plus-magnetometer pair and
  * the single orientation sensor. The register and unregister methods attach or detach this view as
- * listener for the chosen mode. onSensorChanged throttles events, turns readings into a heading in
- * degrees, skips small changes and applies the negated heading to the marker. The mode flag, last
+ * listener for the chosen mode. onSensorChanged stores the readings of the sensor pair, throttles
+ * heading updates, turns readings into a heading in degrees, skips small changes and, for the
+ * sensor pair, events that give no heading, and applies the negated heading to the marker. The
+ * mode flag, last
  * heading and last update time are shared fields, and registering does nothing until init has set
  * the sensor manager.
  */
@@ -50,7 +52,14 @@
      * Wall-clock time in milliseconds of the last applied heading, used for the 100 ms throttle.
      */
     protected long mSensorTime = 0L;
+    /**
+     * Copy of the latest accelerometer reading; null until one arrives and again after the
+     * listener is detached.
+     */
     protected float[] mGravityValues;
+    /**
+     * Copy of the latest magnetometer reading, with the same lifetime as the gravity reading.
+     */
     protected float[] mGeomagneticValues;
 
     /**
@@ -113,6 +122,10 @@
                 if(mMultiSensors){
                     this.mSensorManager.unregisterListener(this, this.mSensor);
                     this.mSensorManager.unregisterListener(this, this.mSensorMagnetic);
+                    // A later registration must not pair a new reading with one from before the
+                    // break.
+                    this.mGravityValues = null;
+                    this.mGeomagneticValues = null;
                 }else{
                     this.mSensorManager.unregisterListener(this, this.mSensor);
                 }
@@ -128,31 +141,46 @@
         LoggerFactory.getTraceLogger().info(TAG,"onAccuracyChanged accuracy = "+accuracy);
     }
 
+    /**
+     * Keeps a copy of the latest accelerometer or magnetometer reading. The platform owns the
+     * event and may reuse its array, so the array itself is not held.
+     */
+    private void storeReading(SensorEvent event) {
+        switch(event.sensor.getType()) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mGeomagneticValues = event.values.clone();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravityValues = event.values.clone();
+                break;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if(mMultiSensors){
+            // Stored ahead of the throttle, so that the next heading uses the newest reading of
+            // each sensor.
+            storeReading(event);
+        }
         // The timer is reset only when a heading is applied, so events that end in an early return
         // do not delay the next one.
         if (System.currentTimeMillis() - this.mSensorTime < 100) {
             return;
         }
         if(mMultiSensors){
-            switch(event.sensor.getType()) {
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    // Keeps the latest reading of each sensor; nothing is computed until both have
-                    // arrived at least once.
-                    mGeomagneticValues = event.values;
-                    break;
-                case Sensor.TYPE_ACCELEROMETER:
-                    mGravityValues = event.values;
-                    break;
-            }
+            // Nothing is computed until both sensors have reported at least once.
             if (mGravityValues == null || mGeomagneticValues == null){
                 return;
             }
             float[] values = new float[3];
             float[] R = new float[9];
-            SensorManager.getRotationMatrix(R, null,
-                    mGravityValues, mGeomagneticValues);
+            // On failure, e.g. in free fall, R stays all zero and would read as north, so the last
+            // heading is kept instead.
+            if (!SensorManager.getRotationMatrix(R, null,
+                    mGravityValues, mGeomagneticValues)) {
+                return;
+            }
             // getOrientation writes the azimuth in radians into values[0].
             SensorManager.getOrientation(R, values);
 
@@ -167,13 +195,13 @@
             }
 
             // Changes under 3 degrees are ignored; a NaN angle fails this test and is then
-            // replaced by 0.
+            // dropped, which keeps the last heading.
             if (Math.abs(mAngle - tempAngle) < 3) {
                 return;
             }
 
             if(Float.isNaN(tempAngle)){
-                tempAngle = 0;
+                return;
             }
             mAngle = tempAngle;
 
